The wallpaper manifest test accepts a settings activity as soon as its name appears in the wallpaper metadata. It should also fail when no such activity is declared in the package, because users would then be offered a settings screen that cannot be opened.

The manifest test builds a WallpaperInfo from the resolved service and compares getSettingsActivity() with the expected WSettings class name. That value is a string taken from the wallpaper metadata, so the comparison shows only that the text is spelled as expected. It says nothing about whether the package has an activity of that name. The metadata and the activity declaration can drift apart, for example when the declaration is dropped or renamed, and this assertion would still hold.

The natural addition is to take the name the metadata gives and look it up through the package manager, which the test already uses for the service. I build an explicit intent from info.getPackageName() and info.getSettingsActivity(), since a settings screen named this way belongs to the wallpaper's own package. Repeating the class name as a literal for the lookup would leave the two facts separate; starting from the info object ties the metadata to the declaration. I could ask for the ActivityInfo by component instead, but that signals a missing activity with an exception, while a query gives a list whose size can be asserted like any other expectation.

Take metadata that names WSettings with the activity declared and enabled: the present assertion passes, and the query returns one entry with that same name, so the new checks pass too. With the same metadata but no declaration, the present assertion still passes, whereas the query returns an empty list and the size check fails with 0 against an expected 1. If the metadata itself holds a wrong name, the existing string comparison fails first, as it does today.

I leave the exported flag out of this. A query from inside the package finds the activity either way, and what the manifest says about that flag still has to be checked before a test pins it down. The comment at the top of the file describes what this test verifies, so it should mention the lookup as well.

@@ -5,7 +5,8 @@
  * layouts and checks that each holds the icon, title, summary and widget frame views. The last
  * test resolves the package's wallpaper service and launcher activity through the package manager.
  * It then checks their class names, the bind permission and the settings activity named in the
- * wallpaper metadata.
+ * wallpaper metadata. It also looks that settings activity up through the package manager, so a
+ * name in the metadata without a matching activity in the manifest fails the test.
  */
 package com.dalmeren.res;
 
@@ -104,6 +105,15 @@
 		WallpaperInfo info = new WallpaperInfo(context, service);
 		assertEquals("com.tallevan.myflower.WSettings", info.getSettingsActivity());
 
+		// The name in the metadata is only text, so the check above passes even when the manifest
+		// declares no such activity. An explicit intent built from the metadata, in the wallpaper's
+		// own package, finds the settings screen only if it is really declared there.
+		Intent settings = new Intent()
+				.setClassName(info.getPackageName(), info.getSettingsActivity());
+		List<ResolveInfo> screens = pm.queryIntentActivities(settings, 0);
+		assertEquals(1, screens.size());
+		assertEquals(info.getSettingsActivity(), screens.get(0).activityInfo.name);
+
 		// Exactly one activity may answer the main launcher intent in this package, and it must be
 		// ActMain.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
